The headstone banner pops into place at full position the moment it appears, which looks abrupt beside the sound that accompanies it. It should drop in smoothly from above the view whenever it comes up from hidden, without restarting when it is already up.

At present render translates by the camera's y and nothing else, so the first frame in which there is a target, or in which the graveyard is forgiven, already has the banner at rest. Nothing in the HUD records how long the banner has been up, so there is no value to animate from. I need a small amount of state that advances with the steps and an extra vertical offset derived from it.

I count down the steps left in slide. While there is neither a target nor forgiveness it is held at 10; otherwise it falls by one per step until it reaches 0. The update belongs in endStep, where the show and hide sounds are already decided: if the target is cleared and set again within one step, endStep only sees the settled result and the drop does not restart. Counting in render would tie the speed to drawing instead of to steps. A fade would be the other obvious effect, but moving the matrix that render already pushes carries the header and both texts together.

With the camera at y 200, a headstone touched after the banner was hidden is drawn at 200 straight away today. With the countdown, the first endStep leaves slide at 9, so the offset is 100 * 9 / 10 = 90 and the banner is drawn at 110, then 120, and reaches 200 on the tenth step. Keeping the arithmetic in whole numbers leaves the type passed to translated as it is, and the division is exact for these values.

Moving directly from one headstone to another keeps the count where it is, and so does losing the target once the graveyard is forgiven, because the banner never goes away in either case. Hiding stays immediate. One thing to check is that the background is set before the first endStep, since isForgiven is now asked on every step without a target; it probably is, as render asks the same question. A test should pin the offsets 90 and 0 at the first and tenth steps, the reset after hiding, and no restart on a change of headstone.

@@ -36,6 +36,11 @@
 	private boolean forgivenPlayed;
 	private Headstone target;
 	private Headstone previous;
+	// The banner starts SLIDE_DISTANCE above its resting place and arrives after SLIDE_STEPS steps.
+	private static final int SLIDE_DISTANCE = 100;
+	private static final int SLIDE_STEPS = 10;
+	/** Steps left until the banner rests at the top of the view. */
+	private int slide = SLIDE_STEPS;
 	
 	public HUD() {
 		super(HMinigame.me.getList());
@@ -66,6 +71,13 @@
 
 	@Override
 	public void endStep() {
+		// The slide is rewound only while the banner is hidden, so switching straight between
+		// headstones does not restart it.
+		if (target == null && !GraveyardLoc.me.background.isForgiven())
+			slide = SLIDE_STEPS;
+		else if (slide > 0)
+			slide--;
+
 		// A new or different target plays show. Losing a target plays hide, except for the first
 		// loss after the graveyard becomes forgiven, which plays forgiven and awards the medal.
 		// forgivenPlayed stops that from repeating.
@@ -89,7 +101,9 @@
 			BogusCore.egl.modelviewMatrix().push();
 			// Offsetting by the camera's y keeps the banner at the top of the view as the camera
 			// scrolls.
-			BogusCore.egl.modelviewMatrix().translated(0, GraveyardLoc.me.camera.pos.y(), 0);
+			// While slide is above 0 the banner is drawn higher still, so that it drops into place.
+			int slideOffset = SLIDE_DISTANCE * slide / SLIDE_STEPS;
+			BogusCore.egl.modelviewMatrix().translated(0, GraveyardLoc.me.camera.pos.y() - slideOffset, 0);
 			// The vertical scale grows from 1.375 to 2.8875 when an epitaph line must fit below
 			// the message.
 			header.render(0, 0, 0, 1.6875f, epitaphText == null ? 1.375f : 2.8875f, 0f, ColorF.WHITE);
